The archive helpers are only exercised with one tiny text file in one folder, so most of what they have to get right goes unchecked. The extractZip assertion reads pack/docs/a.xml, which still exists from before zipping, so it would pass even if extractZip wrote nothing. Nobody checks that deeper folders, several files, empty files and arbitrary binary bytes come back exactly. Nor does anyone check that unzip handles archives from other tools: directory entries, and files whose parent folders have no entries of their own. The tests should pin all of this down.

The zip test today builds pack/docs/a.xml and calls zipFolder. It then calls extractZip on pack.zip and unzip on the archive's bytes into copy. Last it reads pack/docs/a.xml beside the archive and copy/docs/a.xml. The second read is meaningful, because copy did not exist before. The first is not. The folder pack was never removed, so the file it reads is the one the test wrote itself before zipping. extractZip could do nothing at all and that assertion would still hold. That is a real hole in the only check extractZip has.

The fix for that hole is small. After zipFolder, I remove the source folder through MpsFileUtil.deleteDirectory, which the file already calls with a plain string path. I confirm it is gone and only then call extractZip. From then on, pack/docs/a.xml can only exist if extractZip wrote it. The existing resolveSibling("pack/docs/a.xml") assertion states that the archive unpacks into a folder named after it, beside it. I keep that expectation exactly as it stands and only make it provable.

The second weakness is in the comment that zipFolder stores entries relative to the zipped folder, with no pack prefix. Today that is only inferred from where unzip puts the file. If unzip happened to strip a leading folder, the comment could be false and the test would not notice. I want to look inside the archive directly. java.util.zip.ZipInputStream from the standard library reads the entry names from the bytes, so the test can assert that pack.zip holds exactly docs/a.xml.

Some archivers write separate entries for folders, such as docs/, and some do not. An exact list including them would tie the test to a detail nobody relies on. So the reading helper skips entries for which isDirectory is true and sorts the rest, because the order in which files are walked is not something to depend on either. With the present pack folder, that helper answers the list with docs/a.xml alone.

Beyond that, the single-file case says little about a real batch. I add a test that zips a folder named batch holding readme.txt at the top, docs/a.xml one level down, and an empty file docs/empty.txt. It also holds docs/scans/b.tiff, which carries all 256 byte values from 0 to 255. The archive must list docs/a.xml, docs/empty.txt, docs/scans/b.tiff and readme.txt in that sorted order. Unzipping it into copy must reproduce the same relative file list as the source. The text files must read back as written, the empty file must be zero bytes long, and the binary file must match byte for byte.

The binary file is the point of that last check. If any step ran the content through a character encoding, bytes such as 0x80 to 0xFF would be altered or widened, and assertArrayEquals would show it. An empty file is the other boundary: a helper that skips entries with no data, or never creates the file, fails there. Both are plausible mistakes in copy loops and neither shows up with the four-byte "<a/>".

To compare a whole tree, I need a second helper. It walks a folder with Files.walk, keeps regular files only, and relativises each against the folder. It turns the platform separator into a forward slash and sorts the result. Files.walk must be closed, so the helper holds the stream in try-with-resources. That is why java.util.stream.Stream joins the imports, along with ArrayList for the entry list and ZipInputStream. The file already imports File, so File.separatorChar is available without more imports. The rest of the test needs POSIX anyway, but the replacement keeps the comparison honest if the separator ever differs.

The third gap is that unzip only ever sees archives that zipFolder made, plus the single-entry one built for the refused case. Archives arriving from outside look different. They often carry explicit directory entries. They often name a file such as deep/er/c.txt without any entry for deep/ or deep/er/, leaving the extractor to create the parents. I add a builder, zipWithEntries, that takes entry names in order. A name ending in a slash becomes a directory entry with no data. Every other entry holds its own name as its text, so each extracted file shows which entry it came from.

I leave zipWithEntry as it is rather than folding it into the new builder. The damaged-archive case flips the bit at offset 35 and relies on the entry holding exactly the byte x right after a 30-byte header and the five-byte name a.txt. The new builder writes different content, so sharing one implementation would quietly move the data that check is meant to damage.

With the entries docs/, docs/a.xml, deep/er/c.txt and top.txt, unzip into out/batch must give three files: deep/er/c.txt, docs/a.xml and top.txt, in that sorted order. docs must exist as a folder. deep/er/c.txt must read deep/er/c.txt and top.txt must read top.txt. The target out/batch does not exist beforehand, and neither does out, so the test also confirms that unzip creates its target folder at more than one level. The existing test already relies on that for copy, one level deep.

The same bytes, written to in/batch.zip, go through extractZip as well. The expectation follows the convention the existing test states: the contents land in in/batch beside the archive. So the file list there must equal the one unzip produced in out/batch. That ties both extraction paths to one outcome for an archive neither of them made.

As an example of the values involved, consider the pack folder. Today extractZip could be a no-op and the test still reads "<a/>" from pack/docs/a.xml. After the change, pack is gone before extractZip runs, and the same read gives "<a/>" only if extraction wrote it. For the batch folder, the archive listing is docs/a.xml, docs/empty.txt, docs/scans/b.tiff, readme.txt. copy/docs/scans/b.tiff reads back as 0, 1, 2 up to 255, and copy/docs/empty.txt has length zero.

I stay away from cases the code gives no evidence for. One is unzipping over files that already exist, where the result could be replacement or an exception. Another is whether empty folders survive zipFolder. Asserting either would invent behaviour instead of pinning it. The path-escape check stays exactly as it is. The class comment that lists what is covered gains a mention of nested folders, binary content and archives from other tools, so it keeps matching the test.

@@ -3,7 +3,8 @@
  * test checking what was written by reading it back through the library or the file system.
  * Covered are: writing, sizing, moving and deleting files; regex file lookup; XML to TIFF
  * conversion through XSLT, and XHTML to PDF; HTML to text; zipping and unzipping, including
- * refused and damaged archives; CSV and XLSX export and CSV import; fixed-width parsing; and MIME
+ * nested folders, empty and binary files, archives built by other tools, and refused and damaged
+ * archives; CSV and XLSX export and CSV import; fixed-width parsing; and MIME
  * type extensions. The nested beans carry the opencsv, ExcelFieldName and DataField annotations
  * that drive the export and parsing helpers.
  */
@@ -31,12 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -163,9 +167,14 @@
         Files.writeString(root.resolve("pack/docs/a.xml"), "<a/>");
 
         MpsFileUtil.zipFolder(root + "/pack", root + "/pack.zip");
+        // zipFolder stores entries relative to the zipped folder, so the archive holds docs/a.xml
+        // with no pack prefix, and unzipping into copy gives copy/docs/a.xml.
+        assertEquals(List.of("docs/a.xml"), fileEntryNames(Files.readAllBytes(root.resolve("pack.zip"))));
+        // The source folder goes first, so the check on pack/docs/a.xml below can only pass if
+        // extractZip itself wrote it beside the archive.
+        MpsFileUtil.deleteDirectory(root + "/pack");
+        assertFalse(Files.exists(root.resolve("pack")));
         MpsFileUtil.extractZip(root + "/pack.zip");
-        // zipFolder stores entries relative to the zipped folder, so unzipping into copy gives
-        // copy/docs/a.xml with no pack prefix.
         MpsFileUtil.unzip(Files.readAllBytes(root.resolve("pack.zip")), root + "/copy");
 
         assertEquals("<a/>", Files.readString(root.resolve("pack.zip").resolveSibling("pack/docs/a.xml")));
@@ -185,6 +194,58 @@
     }
 
     @Test
+    void zipsNestedFoldersWithSeveralFilesAndKeepsBytesExact() throws IOException {
+        byte[] scan = new byte[256];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        Files.createDirectories(root.resolve("batch/docs/scans"));
+        Files.writeString(root.resolve("batch/readme.txt"), "three files and an empty one");
+        Files.writeString(root.resolve("batch/docs/a.xml"), "<a/>");
+        Files.createFile(root.resolve("batch/docs/empty.txt"));
+        Files.write(root.resolve("batch/docs/scans/b.tiff"), scan);
+
+        MpsFileUtil.zipFolder(root + "/batch", root + "/batch.zip");
+        byte[] zip = Files.readAllBytes(root.resolve("batch.zip"));
+
+        // Every file, however deep and even when empty, becomes one entry named by its path
+        // inside batch.
+        assertEquals(List.of("docs/a.xml", "docs/empty.txt", "docs/scans/b.tiff", "readme.txt"), fileEntryNames(zip));
+
+        MpsFileUtil.unzip(zip, root + "/copy");
+
+        assertEquals(relativeFiles(root.resolve("batch")), relativeFiles(root.resolve("copy")));
+        assertEquals("three files and an empty one", Files.readString(root.resolve("copy/readme.txt")));
+        assertEquals("<a/>", Files.readString(root.resolve("copy/docs/a.xml")));
+        assertEquals(0, Files.size(root.resolve("copy/docs/empty.txt")));
+        // All 256 byte values survive the round trip, so nothing is read or written as text.
+        assertArrayEquals(scan, Files.readAllBytes(root.resolve("copy/docs/scans/b.tiff")));
+    }
+
+    @Test
+    void unzipsArchivesFromOtherToolsIntoFoldersItCreates() throws IOException {
+        // A directory entry, a file under it, a file whose folders have no entries of their own,
+        // and a file at the top.
+        byte[] zip = zipWithEntries("docs/", "docs/a.xml", "deep/er/c.txt", "top.txt");
+
+        // Neither out nor out/batch exists yet.
+        MpsFileUtil.unzip(zip, root + "/out/batch");
+
+        assertTrue(Files.isDirectory(root.resolve("out/batch/docs")));
+        assertEquals(List.of("deep/er/c.txt", "docs/a.xml", "top.txt"), relativeFiles(root.resolve("out/batch")));
+        assertEquals("docs/a.xml", Files.readString(root.resolve("out/batch/docs/a.xml")));
+        assertEquals("deep/er/c.txt", Files.readString(root.resolve("out/batch/deep/er/c.txt")));
+        assertEquals("top.txt", Files.readString(root.resolve("out/batch/top.txt")));
+
+        // extractZip unpacks the same archive into a folder named after it, beside it.
+        Files.createDirectories(root.resolve("in"));
+        Files.write(root.resolve("in/batch.zip"), zip);
+        MpsFileUtil.extractZip(root + "/in/batch.zip");
+        assertEquals(relativeFiles(root.resolve("out/batch")), relativeFiles(root.resolve("in/batch")));
+        assertEquals("deep/er/c.txt", Files.readString(root.resolve("in/batch/deep/er/c.txt")));
+    }
+
+    @Test
     void exportsCsvAndExcelAndImportsCsv() throws Exception {
         Path csv = root.resolve("patients.csv");
         // The header comes from the CsvBindByName column names, in position order, giving Name,Id.
@@ -254,6 +315,55 @@
     }
 
     /**
+     * Builds, in memory, an archive with the given entries in order; a name ending in / is a
+     * directory entry, and every other entry holds its own name as text, so each extracted file
+     * shows which entry it came from.
+     */
+    private static byte[] zipWithEntries(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes());
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Lists, sorted, the names of the file entries in an archive, leaving out directory entries,
+     * which an archiver may or may not write.
+     */
+    private static List<String> fileEntryNames(byte[] archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Lists, sorted and with / between segments, the paths of the regular files under a folder,
+     * relative to it.
+     */
+    private static List<String> relativeFiles(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> folder.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
      * opencsv binds by these annotations and builds each bean through the public no-argument
      * constructor, which readCSV relies on.
      */
